The helpers this wish list test uses to read the drawer and the lists can report something the user would not see, or point at the wrong row. A text inside a hidden group counts as shown. The drawer's wish list entry is tapped at the wrong position if an earlier entry shows two texts, and a row in a scrolled list is reported at the wrong position. Make the readings match the screen: only text that is really visible, and true adapter positions. Cover each of the three situations with its own case, and keep every existing check.

The checks in this class are only as good as the few helpers that turn views into strings and positions. Three of them carry an assumption written in a comment beside the code, and nothing enforces any of the three. If one stops holding, a test either passes on something the user cannot see or acts on a row other than the one it names.

The first is in `texts`. It tests `getVisibility()` only where the view is a `TextView`, and walks any `ViewGroup` whatever its own visibility. In Android a child keeps its own `VISIBLE` flag when its parent is `GONE`, so a price inside a hidden group is still collected. Take a row with a text "Rivers" and a group set to `GONE` that holds "£0.99". The present code returns both strings, and a price assertion passes although the row shows no price.

I fix this by checking visibility once, at the top of `texts`, before deciding what kind of view it is. An invisible or gone view returns an empty list, and because the method recurses, the whole subtree below it drops out. The same row then gives only "Rivers", and a lone text view behaves as it does today.

`isShown()` looks like the shorter answer, but it does not fit here. It climbs the parent chain and returns false for a view that is not attached to a window. The drawer rows are built directly through `getView` and have no parent, so every one would read as empty. Checking `getVisibility()` on the way down judges exactly the subtree passed in.

The second assumption is in `openWishlist`. It takes the index of the title in the flattened list from `drawer` and uses it as the adapter position. Those numbers agree only while each earlier row shows exactly one text. Suppose row 0 shows "Shop" and "New releases", row 1 shows "Downloads" and row 2 shows "Wish list". The flattened index of "Wish list" is 3, while its adapter position is 2, so the tap goes to the wrong entry or past the end.

Here the structure is lost too early, so I keep the texts grouped by row and look for the title row by row. For the example the search returns 2. `drawer` still gives the flat list, in the same order, because the signed-out test only asks whether an entry is present and the failure message of `openWishlist` prints it.

The third assumption is in `rowWith`. It returns the child index, while the tests pass the result on as the position in `performItemClick` and to `getItemId`. A `ListView` has children only for the rows on screen, so the two match only at the top. With position 40 as the first visible row, the entry at position 45 is child 5, and the present code returns 5. The click would then carry the id of a different item.

Adding `getFirstVisiblePosition()` to the child index gives 45. With the list at its top that method returns 0, so the result stays what it is now for a list that is not scrolled. The value -1 still means no laid-out row shows the text, which the polling conditions and the `>= 0` and `< 0` checks depend on.

That change has a consequence I must not miss: `rowWith` no longer returns something `getChildAt` accepts. Every place that feeds its result to `getChildAt` needs the conversion back, which means the two price checks, the two row clicks and the long click. I put the subtraction in one helper that takes a position. It also asserts that a view exists there, because a null view would now fail inside `texts` with a less helpful message.

I consider leaving `rowWith` alone and adding the offset at each call instead. That would make every caller remember that the number is a child index, which is how the two meanings get mixed up in the first place. A helper that always speaks in adapter positions is easier to use correctly, since clicks and item ids both take that form.

The helpers themselves need cases, because the real screens may never show these situations. One builds a row with a nested group, reads both texts while the group is visible, then only the first when it is `GONE` and again when it is `INVISIBLE`. Asserting the visible state first shows that the group's text is reachable at all.

A second case uses the three-row list above and expects 2 for "Wish list", 0 for the second text of the first row, and -1 for a text that is absent. A third lays out a hundred entries, finds entry 3 at position 3, scrolls with `setSelection(40)` and lays the list out again. It checks that the list really has moved, then expects 45 for entry 45, the matching text in the view at that position, and -1 for entry 3, which is off screen.

These lists are made directly with an `ArrayAdapter`, with every text view 100 pixels high, so only about twenty of the hundred rows fit in the 2000-pixel layout. The fixed 480 by 2000 measure and layout in `products` is what they need too, so I move it into a helper both use. `products` still lays the list out on every call, which the polling needs to see newly loaded rows.

The remaining risk is that an existing check passes today only because of text in a hidden group. The release screen's header price is one to confirm when the class runs, though it is probably in a visible view. If such a check does fail, it is pointing at a real difference between the assertion and the screen, and loosening the helper again would be the wrong answer. The header comment also has to say that hidden groups are skipped and that the helpers have cases of their own.

@@ -6,8 +6,9 @@
  * screen taking its release off, and the signed-out drawer. The store's wish entries outlive each
  * test, so tests that remove one put it back: `signInWithTwoWishes` adds the track wish only when
  * it is absent, and the release-screen test re-adds the release wish in `finally`. UI text is read
- * by walking views for visible `TextView`s, and list views are measured and laid out first so that
- * their rows exist as children.
+ * by walking views for visible `TextView`s, skipping everything inside a hidden group, and list
+ * views are measured and laid out first so that their rows exist as children. Rows are always named
+ * by adapter position. The last tests check these reading helpers on views of their own.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -23,12 +24,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -116,14 +121,33 @@
 		return Robolectric.buildActivity(SDIShopHomeActivity.class).setup().get();
 	}
 
-	/** The drawer's entries, as it shows them. */
+	/** The visible texts of every row of the list's adapter, one entry per adapter position. */
+	private static List<List<String>> adapterRows(final ListView list) {
+		final List<List<String>> rows = new ArrayList<>();
+		// `getView` with a null convertView builds each row fresh, so entries are read even if the
+		// list never laid them out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The adapter position of the first row that shows the text, laid out or not, or -1. */
+	private static int adapterPosition(final ListView list, final String text) {
+		final List<List<String>> rows = adapterRows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The drawer's entries, as it shows them. A row with several visible texts adds several strings. */
 	private static List<String> drawer(final SDIShopHomeActivity home) {
-		final ListView list = (ListView) home.findViewById(R.id.nav_drawer_list_view);
 		final List<String> titles = new ArrayList<>();
-		// `getView` with a null convertView builds each row fresh, so entries are read even if the
-		// drawer never laid them out. A row with several visible texts adds several strings.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.addAll(texts(list.getAdapter().getView(i, null, list)));
+		for (final List<String> row : adapterRows((ListView) home.findViewById(R.id.nav_drawer_list_view))) {
+			titles.addAll(row);
 		}
 		return titles;
 	}
@@ -131,9 +155,7 @@
 	/** Taps the drawer's wish list entry and gives the fragment it shows. */
 	private static SDIMusicWishlistListFragment openWishlist(final SDIShopHomeActivity home) throws Exception {
 		final ListView list = (ListView) home.findViewById(R.id.nav_drawer_list_view);
-		// The index into the flattened texts is used as the adapter position. The two agree only
-		// while each drawer row before the wish list shows exactly one visible text.
-		final int position = drawer(home).indexOf(home.getString(R.string.sdi_nav_item_title_wish_list));
+		final int position = adapterPosition(list, home.getString(R.string.sdi_nav_item_title_wish_list));
 		assertTrue(drawer(home).toString(), position >= 0);
 		// Passes the position as the item id, then runs 200 ms so the fragment transaction
 		// commits. The lookup returns null if no fragment was added with the tag "wishlist".
@@ -143,10 +165,15 @@
 	}
 
 	private static ListView products(final SDIMusicWishlistListFragment fragment) {
-		final ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
-		// Without a measure and layout at a fixed 480x2000 the `ListView` has no child views, and
-		// `rowWith` would find nothing. It is repeated on every call so rows for newly loaded data
-		// get created.
+		// The layout is repeated on every call so rows for newly loaded data get created.
+		return layOut((ListView) fragment.getView().findViewById(R.id.list_view));
+	}
+
+	/**
+	 * Measures and lays the list out at a fixed 480x2000. Without this the `ListView` has no child
+	 * views, and `rowWith` would find nothing.
+	 */
+	private static ListView layOut(final ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		return list;
@@ -154,9 +181,12 @@
 
 	private static List<String> texts(final View view) {
 		final List<String> texts = new ArrayList<>();
-		// Only a `TextView`'s own visibility is checked. A hidden `ViewGroup` is still walked, so
-		// its children count whenever they are themselves `VISIBLE`.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A hidden view shows nothing, and neither does anything inside it, even where a child is
+		// itself `VISIBLE`. `isShown` would not do: it is false for rows without a window.
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,17 +197,23 @@
 	}
 
 	/**
-	 * Returns a child index, or -1 when no row shows the text. The index matches the adapter
-	 * position only while the list is scrolled to its top, which holds for these freshly laid-out
-	 * lists.
+	 * Returns the adapter position of the laid-out row that shows the text, or -1 when none does.
+	 * `rowAt` gives the view for it; `getChildAt` would not once the list is scrolled.
 	 */
 	private static int rowWith(final ListView list, final String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				return i;
+				return list.getFirstVisiblePosition() + i;
 			}
 		}
 		return -1;
+	}
+
+	/** The laid-out row view at an adapter position. */
+	private static View rowAt(final ListView list, final int position) {
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at " + position, row);
+		return row;
 	}
 
 	@Test
@@ -192,14 +228,16 @@
 		final ListView list = products(wishlist);
 		// Exactly two rows: the release wish and the track wish added at sign-in.
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(texts(list.getChildAt(rowWith(list, "Night Market"))).toString(), texts(list.getChildAt(rowWith(list, "Night Market"))).contains("£6.99"));
-		assertTrue(texts(list.getChildAt(rowWith(list, "Rivers"))).toString(), texts(list.getChildAt(rowWith(list, "Rivers"))).contains("£0.99"));
+		final int row = rowWith(list, "Night Market");
+		final List<String> releaseTexts = texts(rowAt(list, row));
+		assertTrue(releaseTexts.toString(), releaseTexts.contains("£6.99"));
+		final List<String> trackTexts = texts(rowAt(list, rowWith(list, "Rivers")));
+		assertTrue(trackTexts.toString(), trackTexts.contains("£0.99"));
 		// The error layout stays gone once the items have loaded.
 		assertEquals(View.GONE, wishlist.getView().findViewById(R.id.error_layout).getVisibility());
 
-		final int row = rowWith(list, "Night Market");
 		// The row's adapter id is passed as the item id, as a real tap would pass it.
-		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		list.performItemClick(rowAt(list, row), row, list.getAdapter().getItemId(row));
 		// Takes the intent that Robolectric recorded for the next started activity.
 		final Intent release = shadowOf(home).getNextStartedActivity();
 		assertEquals(SDIShopReleaseActivity.class.getName(), release.getComponent().getClassName());
@@ -218,7 +256,7 @@
 		final int row = rowWith(list, "Rivers");
 		// The long-click listener is called directly; it is what starts the action mode asserted
 		// next.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, row), row, list.getAdapter().getItemId(row));
 		assertTrue(wishlist.isActionModeActive());
 		final View window = home.getWindow().getDecorView();
 		// The decor view is laid out so the action mode's menu item view exists and can be found
@@ -253,7 +291,7 @@
 		assertTrue(SDIAppRunner.runUntil(() -> rowWith(products(wishlist), "Night Market") >= 0 && rowWith(products(wishlist), "Rivers") >= 0, 20000));
 		final ListView list = products(wishlist);
 		final int row = rowWith(list, "Night Market");
-		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		list.performItemClick(rowAt(list, row), row, list.getAdapter().getItemId(row));
 		// The release screen is built from the intent the row click recorded, alongside the home,
 		// which stays open.
 		final Activity release = Robolectric.buildActivity(SDIShopReleaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -304,4 +342,67 @@
 		}
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("wishlist"));
 	}
+
+	private static TextView textView(final String text) {
+		final TextView view = new TextView(SDIAppRunner.app());
+		view.setText(text);
+		// A fixed height, so how many rows fit a layout does not depend on a theme or font.
+		view.setHeight(100);
+		return view;
+	}
+
+	/** A list apart from any screen, each row showing the given texts side by side. */
+	private static ListView listOf(final List<String[]> rows) {
+		final ListView list = new ListView(SDIAppRunner.app());
+		list.setAdapter(new ArrayAdapter<String[]>(SDIAppRunner.app(), 0, rows) {
+			@Override
+			public View getView(final int position, final View convertView, final ViewGroup parent) {
+				final LinearLayout row = new LinearLayout(getContext());
+				for (final String text : getItem(position)) {
+					row.addView(textView(text));
+				}
+				return row;
+			}
+		});
+		return list;
+	}
+
+	@Test
+	public void aVisibleTextInsideAHiddenGroupIsNotRead() {
+		final LinearLayout row = new LinearLayout(SDIAppRunner.app());
+		final LinearLayout group = new LinearLayout(SDIAppRunner.app());
+		group.addView(textView("£0.99"));
+		row.addView(textView("Rivers"));
+		row.addView(group);
+		assertEquals(Arrays.asList("Rivers", "£0.99"), texts(row));
+		group.setVisibility(View.GONE);
+		assertEquals(Collections.singletonList("Rivers"), texts(row));
+		group.setVisibility(View.INVISIBLE);
+		assertEquals(Collections.singletonList("Rivers"), texts(row));
+	}
+
+	@Test
+	public void anEarlierRowWithSeveralTextsDoesNotShiftTheAdapterPosition() {
+		final ListView list = listOf(Arrays.asList(new String[] {"Shop", "New releases"}, new String[] {"Downloads"}, new String[] {"Wish list"}));
+		assertEquals(2, adapterPosition(list, "Wish list"));
+		assertEquals(0, adapterPosition(list, "New releases"));
+		assertEquals(-1, adapterPosition(list, "Settings"));
+	}
+
+	@Test
+	public void aRowOfAScrolledListIsFoundAtItsAdapterPosition() {
+		final List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			rows.add(new String[] {"Entry " + i});
+		}
+		final ListView list = layOut(listOf(rows));
+		assertEquals(3, rowWith(list, "Entry 3"));
+		list.setSelection(40);
+		layOut(list);
+		// The list has really moved, so child indexes and adapter positions differ from here on.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(45, rowWith(list, "Entry 45"));
+		assertEquals(Collections.singletonList("Entry 45"), texts(rowAt(list, 45)));
+		assertEquals(-1, rowWith(list, "Entry 3"));
+	}
 }
